The constructor that builds a category from JSON also holds all of the `listing_details` handling: an object-or-array type check, a nested try for the server message and an outer try around the listing loop. This makes the constructor hard to follow. The listing parsing should read as one flat, separate step, with exactly the same results for every input.

Today the JSON constructor does two different jobs. First it reads the simple fields: `category_ID`, `category_name` and `default_category`. Then, inside one large try block, it fetches `listing_details` and branches on its runtime type. For a `JSONObject` it opens a second try to read `message` and ignores any failure silently. For a `JSONArray` it loops over the elements and adds a `HauntsListData` for each one. A `JSONException` from a missing key or from a non-object element lands in the outer catch and is printed only when `Logger.DEBUG` is set. The nesting, the if/else-if on types and the interleaved comments make the constructor about three times longer than its field reads need.

I want the constructor to read as a list of fields, with the listing part handed off to one private method. Inside that method I can use early returns instead of the else-if chain. The object case reads the message and returns. Anything that is neither an object nor an array returns straight away, which is what the current code does by falling through both branches. The array loop then sits at the top level of the try. I considered replacing the inner try with `optString`, but that could treat non-string or null values differently from `getString` in some org.json versions, so I keep the narrow try/catch around `getString` exactly as it is. I also leave `default_category` alone, because its try block is already minimal.

Behaviour has to stay identical. A missing `listing_details` still throws from `get`, is caught, and is logged only in debug builds, so the list stays empty and the message stays "". A non-object array element still ends the loop through `getJSONObject`, and items parsed before it remain in `mHauntsList`. A runtime exception thrown by the `HauntsListData` constructor still escapes, because only `JSONException` is caught, as before. The helper runs at the same point in construction, after the three field reads, so field order and defaults are unchanged. The existing comments about these cases move with the code, so none of them becomes false.

Two inputs show what has to stay the same. With `{"listing_details":{"message":"No haunts"}}`, the current lines set the message to "No haunts" and leave the list empty, and the new lines do the same. With `{"listing_details":[{...}, 5]}`, the current lines add one item and then print a stack trace in debug builds when they reach the 5. The new lines also keep exactly one item and take the same catch path.

Callers build categories from JSON and then call `isDefaultCateogry`, `getStr` and `getListData`. None of these changes, and neither do the public constructors. A test should cover a message object, a valid array, an array with a bad element in the middle, a missing key and a scalar `listing_details` value. For each it should assert the message and the list size, confirming that results match the present behaviour.

@@ -49,34 +49,7 @@
                 e.printStackTrace();
         }
 
-        try {
-
-            // A missing listing_details makes get throw JSONException, which is caught below, so
-            // the list stays empty and the message stays "".
-            final Object object = mhauntListJsonObject.get("listing_details");
-            if(object instanceof JSONObject){
-                // No listings: the server sends a message object instead
-                JSONObject jObject = (JSONObject) object;
-                try {
-                    setStr(jObject.getString("message"));
-                } catch (Exception e) {
-
-                }
-
-
-            }else if (object instanceof JSONArray){
-                JSONArray jArrayHauntsDetails = (JSONArray )object;
-                // An element that is not a JSONObject makes getJSONObject throw, which ends the
-                // loop; items parsed before it stay in the list.
-                for (int indexHauntsdetailsCount = 0; indexHauntsdetailsCount < jArrayHauntsDetails.length(); indexHauntsdetailsCount++) {
-                    JSONObject hauntInfoObj = jArrayHauntsDetails.getJSONObject(indexHauntsdetailsCount);
-                    mHauntsList.add(new HauntsListData(hauntInfoObj));
-                }
-            }
-        } catch (JSONException e) {
-            if (Logger.DEBUG)
-                e.printStackTrace();
-        }
+        readListingDetails(mhauntListJsonObject);
 
     }
 
@@ -112,4 +85,36 @@
     public List<HauntsListData> getListData() {
         return this.mHauntsList != null ? this.mHauntsList : new ArrayList<HauntsListData>();
     }
+
+    /**
+     * Fills either the message or the list from listing_details; any other value type is ignored.
+     */
+    private void readListingDetails(JSONObject mhauntListJsonObject) {
+        try {
+            // A missing listing_details makes get throw JSONException, which is caught below, so
+            // the list stays empty and the message stays "".
+            final Object object = mhauntListJsonObject.get("listing_details");
+            if (object instanceof JSONObject) {
+                // No listings: the server sends a message object instead
+                try {
+                    setStr(((JSONObject) object).getString("message"));
+                } catch (Exception e) {
+
+                }
+                return;
+            }
+            if (!(object instanceof JSONArray)) {
+                return;
+            }
+            JSONArray jArrayHauntsDetails = (JSONArray) object;
+            // An element that is not a JSONObject makes getJSONObject throw, which ends the
+            // loop; items parsed before it stay in the list.
+            for (int indexHauntsdetailsCount = 0; indexHauntsdetailsCount < jArrayHauntsDetails.length(); indexHauntsdetailsCount++) {
+                mHauntsList.add(new HauntsListData(jArrayHauntsDetails.getJSONObject(indexHauntsdetailsCount)));
+            }
+        } catch (JSONException e) {
+            if (Logger.DEBUG)
+                e.printStackTrace();
+        }
+    }
 }
